The recently-browsed list can end up showing the wrong goods when loads overlap. If the user pulls to refresh, or comes back to the screen, while a next-page load is still running, the older reply is handled against whatever page number is current when it arrives. A later page can then replace the freshly refreshed first page, or the reverse. A failed refresh also leaves the page counter at 0 while the list still holds several pages, so the next scroll loads pages that are already there again. Each reply should be applied only for the page it asked for, only if it is still the latest load, and a failed load should leave paging where the list really is.

Today the list loading uses one mutable field, `page`, for three jobs. It is the value sent to the server. It decides how a reply is merged. It is also the value that `resetLoadState` steps back after a failure. The scroll listener increments it before `initData`, and pull-to-refresh and `onResume` set it to 0. `getParams` reads it when Volley builds the body, and `processGoodsListData` branches on `if(page>0)` / `else if (page == 0)` when the reply comes back. Nothing ties a reply to the request that produced it.

The scroll path is guarded by `isLoading`, but the refresh listener and `onResume` are not. Take a list holding pages 0 and 1, with `page` at 1. The user scrolls to the bottom, so `page` becomes 2 and request A for page 2 goes out. Before it answers, the user pulls to refresh, so `page` becomes 0 and request B for page 0 goes out. If B answers first, the list is rebuilt with page 0. Then A answers. `page` is still 0, so A's items are treated as page 0: the list is cleared, filled with page-2 goods, and scrolled to the top. The next bottom scroll asks for page 1 and appends it after page 2. If A answers first instead, it wipes the list before B puts it right. It also clears `isLoading` and sets `noMoreData` from data that is no longer relevant. If A fails while B is in flight, `resetLoadState` stops the spinner that belongs to B.

The failure path has its own hole. `resetLoadState` only does `page = page - 1` when `page > 0`. So a refresh of page 0 that fails on the network, on a non-zero code or offline leaves `page` at 0 even though the list still shows pages 0 to 2. The next bottom scroll asks for page 1 and appends duplicates of goods already on screen.

The cause is the same in both cases. The reply handling and the rollback read the current value of `page` instead of facts about the request. I will fix that with two pieces of state. First, `getGoodsListUsecase` captures `final int requestPage = page` when it builds the request. `getParams` sends that value, and the success path passes it to `processGoodsListData`, which branches on it. Second, a `requestSerial` counter is bumped for every load, and the load keeps its own `serial`. Both Volley callbacks still call `requestQueue.stop()` first, since that queue exists only for this request. After that they return at once if `serial != requestSerial`. Only the newest load can then touch the list, `isLoading`, `noMoreData`, the spinner or the footer.

For rollback I will record `loadedPage`, the page index of the last reply actually applied. `processGoodsListData` sets it. `resetLoadState` sets `page = loadedPage` instead of decrementing. For a failed scroll load this gives the same result as before: with pages 0 to 2 loaded, a failed page 3 leaves `page` at 2. For a failed refresh it now also gives 2, so the next scroll asks for page 3. Before any reply has arrived, `loadedPage` is 0, so `page` stays 0 as it does today.

I considered simply checking `isLoading` in the refresh listener and in `onResume` so that overlapping loads never happen. The code itself points away from that. A refresh is the user's explicit request, and `onResume` reloads page 0 on every return to the screen. Ignoring either while a scroll load runs would leave stale data visible. Cancelling the older request would mean keeping the request or queue in a field. Each load builds its own queue, so a superseded reply still arrives and has to be discarded anyway. A serial check is the smallest thing that makes the newest load win.

The offline branch of `initData` needs care. It calls `resetLoadState` without sending anything, so a reply still in flight would otherwise count as the latest one. Suppose the user scrolled to page 1 and then refreshed offline. `page` goes back to `loadedPage` (0), and the page-1 reply would then be appended. That is harmless, but `page` would stay 0 and the next scroll would load page 1 again. Bumping `requestSerial` in that branch drops the in-flight reply, so the list and `page` stay consistent. The user can scroll again to fetch page 1.

There is one more visible leftover. The footer is shown when a scroll load starts and is hidden only on a page > 0 success or in `resetLoadState`. If a refresh supersedes a scroll load, the dropped reply never hides it. So the page-0 success branch also sets `footerView` to `GONE`. The page-0 branch already stops the refresh spinner; only the footer line is new there.

For the normal path, take the example of one scroll to page 1 with nothing else happening. `requestPage` is 1, `serial` equals `requestSerial`, and the reply appends and hides the footer exactly as before. `loadedPage` becomes 1, which equals `page`. A lone refresh behaves the same as today as well. A superseded reply is now dropped silently, including any toast for a non-zero code or a network error. That is intended, because the newer load reports its own outcome.

An empty later page sets `noMoreData` and still sets `loadedPage` to that index. This matches the present behaviour of leaving `page` there. `noMoreData` blocks further scroll loads until a refresh recomputes it.

Some comments become false and need mending. One is the `page` field's description of `resetLoadState` stepping back. Another is the scroll listener's note that `getParams` reads the `page` field at send time; it now reads the captured value, but the increment must still come before `initData`. The `initData` comment and the `resetLoadState` javadoc example also change. The names other classes use are untouched. The fragment is still created with its no-arg constructor from `OfenToBuyFragment`, and `processGoodsListData` and `resetLoadState` are private.

A test should cover the overlapping cases. Start a page-2 load, then a refresh. Deliver the page-2 reply after and before the page-0 reply, and check that the list equals page 0 both times. Check that `page` ends at 0 and that the footer is hidden. A refresh that fails with pages 0 to 2 loaded should leave `page` at 2. A page-3 failure should also give 2. An offline refresh during a scroll load should drop the late reply.

@@ -93,10 +93,19 @@
     private String key;
     /**
      * Zero-based page index sent to the server; pull-to-refresh sets it to 0, reaching the bottom
-     * increments it before the request, and resetLoadState steps it back after a failure so the
-     * same page is asked for again.
+     * increments it before the request, and resetLoadState returns it to the last page that
+     * actually arrived, so a failed or superseded load is asked for again from there.
      */
     private int page = 0;//默认加载页
+    /**
+     * Page index of the last list reply that was applied to goodsBeanlistsss.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped for every list load and for an offline attempt; a reply whose number no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Last visible position, computed in onScroll as firstVisibleItem + visibleItemCount - 1.
      */
@@ -196,8 +205,8 @@
                 if (!isLoading && !noMoreData && lastVisibleItem == scrolltotalItemCount && scrollState == SCROLL_STATE_IDLE) {
                     //设置底部布局可见
                     footerView.setVisibility(View.VISIBLE);
-                    // The increment comes before initData because getParams reads the page field
-                    // when the request is sent.
+                    // The increment comes before initData because getGoodsListUsecase captures
+                    // the page field when it builds the request.
                     page++;//后去下页再初始化一遍数据
                     initData();
                 }
@@ -319,26 +328,28 @@
      */
     private void initData() {
 
-        // Offline, network() shows a toast and returns false, and resetLoadState clears the
-        // spinner and footer and undoes the page step.
+        // Offline, network() shows a toast and returns false; the serial is bumped so a reply
+        // still in flight is dropped, and resetLoadState clears the spinner and footer and puts
+        // page back on the last page that arrived.
         if (network()) {
             getGoodsListUsecase();
         } else {
+            requestSerial++;
             resetLoadState();
         }
     }
 
     /**
-     * Undoes a started load; example: a failed load of page 3 sets page to 2, and page 0 stays 0.
+     * Undoes a started load; example: with pages 0 to 2 loaded, a failed load of page 3 or a
+     * failed refresh of page 0 both set page to 2, and before any page arrives it stays 0.
      */
     private void resetLoadState() {
         isLoading = false;
         mySwipeRefreshLayout.setRefreshing(false);
         footerView.setVisibility(View.GONE);
-        // The guard keeps page from going negative when a refresh of page 0 fails.
-        if (page > 0) {
-            page = page - 1;
-        }
+        // Returning to the last applied page keeps the next bottom scroll from asking for a page
+        // the list already holds.
+        page = loadedPage;
     }
 
     /**
@@ -361,6 +372,10 @@
         // Set before the request is queued so that scroll events during the round trip cannot
         // start another load.
         isLoading = true;
+        // The page and serial are fixed now, so the reply is handled for the page it asked for
+        // even if a refresh or resume changes page in the meantime.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         // 1.实例化一个请求队列
         final RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
 
@@ -376,6 +391,10 @@
                         // Each request has its own queue, so the queue is stopped once its only
                         // reply arrives.
                         requestQueue.stop();
+                        // A newer load has been started since this one; its reply decides the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         Log.e(TAG, "最近浏览" + s.toString());
 
                         try {
@@ -389,7 +408,7 @@
                                 JSONArray nwArray = _joResult.getJSONArray("data");
                                 // The "data" array is turned back into JSON text so Gson can bind
                                 // it; an array's text always parses to a list, which may be empty.
-                                processGoodsListData(nwArray.toString());
+                                processGoodsListData(nwArray.toString(), requestPage);
                             } else if (!code.equals("0")) {
                                 ToastUtil.show(getActivity(), "" + msg);
                                 // A non-zero code shows the server's msg and undoes the page step
@@ -408,6 +427,9 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         requestQueue.stop();
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         Log.e(TAG, "请求失败" + volleyError);
                         ToastUtil.show(getActivity(), "请求失败");
                         resetLoadState();
@@ -427,7 +449,7 @@
 
                 map.put("supplier_id", supplier_id);//供应商id
                 map.put("key", key);
-                map.put("page", String.valueOf(page));
+                map.put("page", String.valueOf(requestPage));
                 // Fixed page size of 20; noMoreData is set only when a page comes back empty, not
                 // when it comes back short.
                 map.put("limit", "20");
@@ -444,7 +466,7 @@
         requestQueue.add(stringRequest);
     }
 
-    private void processGoodsListData(String response) {
+    private void processGoodsListData(String response, int requestPage) {
         // A new Gson per call; the TypeToken keeps the generic element type for deserializing the
         // list.
         Gson gson = new Gson();
@@ -455,14 +477,16 @@
         // noMoreData is now true.
         isLoading = false;
         noMoreData = ofenBuyGoodsListModels.isEmpty();
+        // The branches follow the page this reply was requested for, not the current page field.
+        loadedPage = requestPage;
         // Later pages append to the running list and hide the footer without resetting the adapter
         // or the scroll position.
-        if(page>0){
+        if(requestPage>0){
             //延迟加载
             goodsBeanlistsss.addAll(ofenBuyGoodsListModels);
             openBuyLiurExGoodsListAdapter.notifyDataSetChanged();
             footerView.setVisibility(View.GONE);
-        }else if (page == 0) {
+        }else if (requestPage == 0) {
             // Page 0 rebuilds the list from scratch and hands the adapter the current key and cart
             // data before setAdapter.
             if (goodsBeanlistsss.size() > 0) {
@@ -476,6 +500,8 @@
             // The refresh spinner is stopped only here on success; a page > 0 reply leaves it as
             // it was.
             mySwipeRefreshLayout.setRefreshing(false);
+            // A scroll load superseded by this refresh never hides its footer, so it is hidden here.
+            footerView.setVisibility(View.GONE);
             // Jumps to the top after a refresh so the new first page is visible.
             my_ExpandListView.setSelection(0);
             // An empty first page hides the list container and shows the no-goods view; any items
